PasscodeResultCallback handles a cancelled passcode result entirely on its own, so the code that registers it cannot react, for example by showing a hint or restoring its own state. Let whoever creates the callback optionally supply an action for the cancelled case. For kind 0, only the cancel extra counts as cancelled. For any other kind, every result that is not accepted counts. Without an action, both kinds must behave exactly as they do today.

PasscodeResultCallback takes a fragment and a kind, and nothing it does tells its creator how the result was classified. With kind 0, a result carrying the `passcode-canceled_settings` extra resets the switch, but the handler then ends in `updateToggleStates()` just as it does for any other result. With any other kind, a cancelled result fails at least one of the nested conditions and the method returns silently. A screen that wants to respond to a cancel would have to repeat the extras check in a callback of its own.

I add an optional third constructor parameter, `onCanceled`, a nullable function that defaults to null. PasscodeLockFragment registers this class twice, as `PasscodeResultCallback(this, 0)` and `PasscodeResultCallback(this, 1)`, and both calls keep compiling and get no new behaviour. The alternative is to call a new method on the fragment, but that would force a change there and tie the reaction to one screen. A function parameter leaves the choice to whoever creates the callback.

Both branches need to know whether the cancel key is present, and today they spell that out as opposite conditions. I compute it once, as `canceled`, before the `when`. The expression `result.data?.extras?.containsKey(...) == true` is false for a missing Intent, for missing extras and for an absent key, so it equals the kind 0 condition, and its negation equals the inner condition of the other branch. The presence of the key still decides, not its value.

The two kinds do not agree on what a cancel is, and I keep that difference. Kind 0 never looks at `resultCode`, so `RESULT_CANCELED` with no data goes to the pending-setup check today and still does, and `onCanceled` stays silent because the handler has not treated the result as cancelled. For the other kinds, the same result is simply ignored today. There I run `onCanceled` for everything that is not accepted, because from the creator's side nothing was applied in either case.

Two inputs show the effect. With kind 1, `RESULT_OK` and the cancel extra, the present lines do nothing; the new lines still leave the preference, the broadcast and the ticks alone, but call `onCanceled` once if it was supplied. With kind 1, `RESULT_OK` and null data, the present lines clear `KEY_PORTFOLIO_ONLY_PASSCODE`, send the broadcast and refresh the ticks; the new lines do the same in the same order and do not call the action. For kind 0, the action runs after `updateToggleStates()`, so whatever it changes on the screen is not overwritten by that refresh.

A test should count the calls to `onCanceled`. It should expect one for kind 0 with the extra, and none for kind 0 with `RESULT_CANCELED` and no data. For kind 1, it should expect one for `RESULT_OK` with the extra, one for `RESULT_CANCELED` without data, and none for an accepted result. It should also run the cancelled cases with no action supplied, to pin down that the default is harmless. The header comment needs a sentence about the action, since it describes what each kind does.

@@ -4,6 +4,8 @@
  * otherwise a pending setup turns the switch preference on. In both cases it then broadcasts a
  * portfolio unlock and refreshes the toggles. Any other kind acts only on RESULT_OK without the
  * cancel extra, and then clears the portfolio-only flag, broadcasts and refreshes the ticks.
+ * The optional onCanceled action runs last: for kind 0 when the cancel extra is present, and for
+ * any other kind whenever the result is not acted on.
  */
 package ui.passcode
 
@@ -16,13 +18,19 @@
 import androidx.activity.result.ActivityResultCallback
 
 // kind selects which of the fragment's result handlers this instance runs.
-class PasscodeResultCallback(val fragment: PasscodeLockFragment, val kind: Int) : ActivityResultCallback<ActivityResult> {
+// onCanceled lets the creator react to a cancelled result; without it a cancel is handled silently.
+class PasscodeResultCallback(
+    val fragment: PasscodeLockFragment,
+    val kind: Int,
+    private val onCanceled: (() -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // Cancel is signalled by the presence of the key, not by its value. A result with no
+        // Intent or no extras does not carry the key.
+        val canceled = result.data?.extras?.containsKey("passcode-canceled_settings") == true
         when (kind) {
             0 -> {
-                // Cancel is signalled by the presence of the key, not by its value. The null
-                // checks cover a result with no Intent or no extras.
-                if (result.data != null && result.data!!.extras != null && result.data!!.extras!!.containsKey("passcode-canceled_settings")) {
+                if (canceled) {
                     (fragment.binding.thirdView as MoreSectionView).setChecked(AppPreferences.isPasscodeSwitchOn())
                 } else if (AppPreferences.isPasscodeSetupPending()) {
                     AppPreferences.setPasscodeSwitchOn(true)
@@ -33,17 +41,20 @@
                 val activity = fragment.requireActivity()
                 activity.sendBroadcast(Intent("action_unlock_portfolios"))
                 fragment.updateToggleStates()
+                if (canceled) {
+                    onCanceled?.invoke()
+                }
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A result with no data counts as success here, just as a result with data but
-                    // without the cancel key does.
-                    if (result.data == null || result.data!!.extras == null || !result.data!!.extras!!.containsKey("passcode-canceled_settings")) {
-                        AppPreferences.prefs.edit().putBoolean("KEY_PORTFOLIO_ONLY_PASSCODE", false).apply()
-                        val activity = fragment.requireActivity()
-                        activity.sendBroadcast(Intent("action_unlock_portfolios"))
-                        fragment.updateTickStates()
-                    }
+                // A result with no data counts as success here, just as a result with data but
+                // without the cancel key does.
+                if (result.resultCode == Activity.RESULT_OK && !canceled) {
+                    AppPreferences.prefs.edit().putBoolean("KEY_PORTFOLIO_ONLY_PASSCODE", false).apply()
+                    val activity = fragment.requireActivity()
+                    activity.sendBroadcast(Intent("action_unlock_portfolios"))
+                    fragment.updateTickStates()
+                } else {
+                    onCanceled?.invoke()
                 }
             }
         }
